The rating form only colours each field green or red. It never shows what the five scores add up to, so a voter has to do the sum in their head before pressing OK. Once all five fields hold valid scores, the form should show the total out of the maximum possible and the average score below the rows. While any field is empty or out of range it should show neither. What is sent to chat and when the form closes must stay exactly as now.

Today drawScreen draws the dark panel, the title and the five label rows. For each field it checks isValidChoice on the field's text and draws a green or red outline behind it. The per-field check is the only feedback. Nothing combines the five values, even though the form is a scorecard and the total is what the voter is really deciding on.

The natural home for a summary is drawScreen itself, just after the row loop. That loop leaves y at the first unused row. It starts at height/2 - 90 + 51 and steps 15 five times, so it ends at height/2 + 36. x has already been shifted by 60, so x - 50 is the same left column the labels use. The OK button starts at height/2 + 60. Two lines of text at y + 5 and y + 15 therefore fit between the last field and the button without moving anything.

To compute the total I need the same notion of "valid" that colours the outlines and gates the OK button. I want a small helper next to isValidChoice. It walks inputFields, returns -1 as soon as any field fails isValidChoice, and otherwise sums Integer.parseInt of each field's text. Reusing isValidChoice means the parse inside the helper cannot throw, because a field only gets parsed after it has passed the check. The -1 sentinel works because a real total can never be negative. The allowed pattern is one or two digits, and isValidChoice rejects anything above the limit.

The maximum shown after the slash should not be a second hard-coded 50. I am pulling the upper bound out of isValidChoice into a private constant, MAX_CHOICE, equal to 10. The check becomes choice <= MAX_CHOICE, and the maximum is inputFields.length * MAX_CHOICE. For values 0 to 10 isValidChoice behaves exactly as before. Its comment, "an integer from 0 to 10", stays true.

I considered showing a partial sum while fields are still being filled. That would put a number on screen that the form would refuse to send, which seems more confusing than helpful. So the summary appears only when totalScore is non-negative, which is exactly when OK would succeed. A red field therefore means no summary at all, and the two signals never disagree. I am also leaving onSelectionChanged alone. It already loops over the fields with isValidChoice and logs strings31[4] on failure, and routing it through the helper would only risk changing that message path.

The new texts go into the same string table as everything else. Three entries are appended after "Общее впечатление" at indices 17, 18 and 19: "Сумма баллов: ", " / " and "Средний балл: ". No existing index moves, so every current lookup still reads the same text. The average is formatted with String.format("%.1f", ...) over inputFields.length. The default locale decides whether the decimal mark is a point or a comma. For a Russian-language screen the comma is fine. sendVotes, submit, consumePending and handleVoteMessage are untouched, so the chat command and the pending flag behave as before.

Take entries 7, 8, 9, 6 and 7. Today the screen shows five green outlines and nothing else. With the change it also shows "Сумма баллов: 37 / 50", and on the next line "Средний балл: 7.4" (or "7,4" under a Russian locale). Now change the third field to 11, which the pattern allows. Today that field turns red. With the change it still turns red, totalScore returns -1, and both summary lines disappear. An empty field behaves the same way, because Integer.parseInt("") throws and isValidChoice returns false.

A test should pin down the helper. Five valid entries give their exact sum, with 0,0,0,0,0 giving 0 and not being mistaken for the -1 sentinel. 10,10,10,10,10 gives 50. Any single empty, 11 or 99 entry gives -1. A leading zero such as "05" counts as 5, as it already does for validity. It should also confirm that isValidChoice still accepts 10 and rejects 11 after the constant is introduced.

@@ -27,6 +27,9 @@
     private static String initChatString;
 
     private TextInputField[] inputFields = new TextInputField[5];
+
+    /** Highest score a single field accepts; the total is shown out of five times this. */
+    private static final int MAX_CHOICE = 10;
 
     private static String[] labels;
     private static String[] strings31;
@@ -111,6 +114,15 @@
             }
             y += 15;
         }
+        // Once every field is valid, show the sum and the average below the last row, in the
+        // label column and above the OK button. Nothing is shown while any field is invalid.
+        int total = totalScore();
+        if (total >= 0) {
+            String average = String.format("%.1f", total / (double) inputFields.length);
+            minecraft.fontRenderer.drawString(strings31[17] + total + strings31[18]
+                    + inputFields.length * MAX_CHOICE, x - 50, y + 5, 0xff87766d);
+            minecraft.fontRenderer.drawString(strings31[19] + average, x - 50, y + 15, 0xff87766d);
+        }
         super.drawScreen(i, j, f);
     }
 
@@ -125,10 +137,24 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        if (choice >= 0 && choice <= 10) {
+        if (choice >= 0 && choice <= MAX_CHOICE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the sum of all five entries, or -1 while any field is not a valid choice.
+     */
+    private int totalScore() {
+        int total = 0;
+        for (TextInputField inputField : inputFields) {
+            if (!isValidChoice(inputField.toString())) {
+                return -1;
+            }
+            total += Integer.parseInt(inputField.toString());
+        }
+        return total;
     }
 
     @Override
@@ -202,7 +228,10 @@
                 "Оформление прилегающей территории",
                 "Сложность элементов постройки",
                 "Креативность",
-                "Общее впечатление"
+                "Общее впечатление",
+                "Сумма баллов: ",
+                " / ",
+                "Средний балл: "
         };
     }
 }
